The image pipeline's decoding, background and lightweight tasks all share one pool that can start up to 100 threads and never queues anything. A fast scroll through many images can start far more decodes than the device has cores, and a task that arrives while all 100 threads are busy is rejected. Please keep the number of concurrent image tasks in proportion to the device, let the surplus wait instead of failing, and stop heavy decoding from holding up lightweight work. Each kind of work should be recognisable by its thread names. Local storage reads and writes should stay as they are.

The supplier sends three kinds of work to mCpuBoundExecutor: forDecode, forBackgroundTasks and forLightweightBackgroundTasks all return it. That pool has a core size of 1, a maximum of 100 and a SynchronousQueue. Such a queue holds nothing, so each task either goes to an idle thread or causes a new one to start, until there are 100. After that, execute throws a RejectedExecutionException, because no other handler is passed to the constructor.

Two separate things are wrong here. The first is the rejection itself: a burst of work becomes an exception in whichever thread submits the task. The second shows up long before the limit. Decoding keeps a core busy and needs memory for its result, so dozens of decodes at once mostly compete for the same few cores while each holds its own buffers. A ceiling of 100 is far too high for this kind of work, and yet it is also a hard point of failure.

Suppose 101 decodes arrive together on a device that reports four cores, and none finishes in the meantime. Under the present lines, 100 threads start and the last task is rejected. With a pool of four threads and an unbounded queue, four decodes run and 97 wait their turn. Nothing is rejected, and each running decode has roughly a core to itself.

I consider just lowering the maximum and keeping the SynchronousQueue. That makes things worse, because rejection would then begin at the fifth task instead of the hundred and first. Adding CallerRunsPolicy avoids the exception, but it runs the decode on the submitting thread. That thread may well be the main thread, which is the last place a decode belongs. Waiting in a queue is the only behaviour that suits work which is still wanted, only not this instant.

Swapping the queue alone does not work either. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With the present core size of 1, the maximum of 100 would never matter and all decoding would run on a single thread. So core and maximum have to be equal, and the real limit is that one number.

Equal sizes bring a side effect: core threads normally live forever. I call allowCoreThreadTimeOut(true) on each pool with the same 60 seconds that the present pool gives its extra threads. The method requires a keep-alive above zero, which this satisfies. An idle image pipeline then drops all of these threads, where today one core thread stays behind. The method arrives in API level 9, and since the class still has a path for devices below Honeycomb, the app's minimum level should be checked against that.

For the size, I take availableProcessors and hold it between 2 and 4. A device that reports one core gets two threads, so one very large image does not stop every other image from moving. A device that reports eight gets four, because memory for decoded images is probably the tighter limit there, not processor time. In between, a report of three gives three. Some devices switch cores off when idle and may report fewer than they have, which is another reason for a lower bound.

The count is read once, when the supplier is built. I do not try to resize the pools later when more cores come online. The bounds keep a momentarily low reading from doing much harm, and a pool that changes its size while running is harder to reason about than the gain is worth.

Once work queues, sharing one pool between the three kinds becomes a problem that it is not today. At present a small task simply gets a fresh thread, even while many decodes are running. In a shared queue it would stand behind all 97 waiting images from the example. For that reason I split the CPU pool into three: one for decoding, one for heavier background work and one for lightweight tasks. The first two use the processor-based count and the last has a single thread.

Separate pools mean that decoding and background work can both be at their limit together. On a four-core device that is four threads plus four plus one, so nine at most. That is more than the number of cores, but it is a small fixed figure instead of one that climbs to 100. The alternative of sharing a budget between the pools needs its own scheduler, which seems excessive here.

A single thread for lightweight tasks means they run one after another in the order they arrive. That relies on their being short, which the method name promises. A related concern is any task that blocks until another task in the same pool finishes, since a bounded pool can stall in that case where one that keeps growing does not. I expect the pipeline to pass results on through callbacks and not by blocking, but that assumption still has to be checked.

The queue has no limit, so a long burst can leave many tasks waiting, each holding whatever it refers to. I accept that. Any bound would bring back the rejection I am trying to remove, and a waiting decode probably holds compressed data, which is much smaller than the decoded image. The I/O pool beside it already works this way, with two threads over an unbounded queue. I leave it alone, because it neither rejects work nor grows.

For callers, the entry point stays the same. DasherApplication passes the result of defaultExecutorSupplier() to setExecutorSupplier, and that call needs no change. What does differ is timing under load, as tasks may now wait, and the thread names. The prefix fresco-cpu- gives way to fresco-decode-, fresco-background- and fresco-light-, so a thread dump shows which kind of work is running. Anything that filters on the old prefix would need to follow. The three new pools are built the same way, so one private helper takes the thread count and the name.

A test should pin down the behaviour and not the exact sizes. It can block every decode thread with a latch, submit well over 100 further decodes, and check that no call throws and that all of them finish once the latch opens. While the latch is closed, it should also check that at most four decodes have started, and that a task given to forLightweightBackgroundTasks still completes. That last check protects the split, since a later merge of the pools would otherwise pass unnoticed. The idle timeout is awkward to test without waiting a minute, so I would leave it to review.

@@ -3,8 +3,9 @@
  * and for a Handler. Below Honeycomb, the static block makes a named single-thread executor for
  * serial work and an executor that starts one AsyncTask per runnable. From Honeycomb on, both
  * fields stay null, and executeBgSerial and bgThreadPoolExecutor use AsyncTask's SERIAL_EXECUTOR
- * and THREAD_POOL_EXECUTOR instead. ExecutorSupplier splits image work between a growable CPU pool
- * and a fixed I/O pool.
+ * and THREAD_POOL_EXECUTOR instead. ExecutorSupplier gives image decoding, heavier background work
+ * and lightweight background work a small pool each, next to a fixed I/O pool. Work beyond a pool's
+ * thread count waits in that pool's queue.
  */
 package com.brateria.util;
 
@@ -19,12 +20,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorUtils {
+
+  // Bounds for the decode and background pools. The lower one keeps a single slow image from
+  // holding up all the others on a device that reports one core. The upper one limits how many
+  // images are being decoded, and so take up memory, at the same time.
+  private static final int MIN_CPU_BOUND_THREADS = 2;
+  private static final int MAX_CPU_BOUND_THREADS = 4;
+
+  // Lightweight tasks are short, so one thread is enough as long as no heavy task shares it.
+  private static final int LIGHTWEIGHT_THREADS = 1;
+
+  // Idle time after which a thread made by queuedThreadPool exits.
+  private static final long IDLE_THREAD_SECONDS = 60L;
 
   private static Executor preHoneycombSingleThreadExecutor,
       preHoneycombThreadPoolExecutor;
@@ -95,27 +107,53 @@
     return new NamedThreadFactory(name);
   }
 
+  /**
+   * Sizes a pool for work that keeps a core busy: one thread per core that the runtime reports,
+   * held between MIN_CPU_BOUND_THREADS and MAX_CPU_BOUND_THREADS.
+   */
+  private static int cpuBoundThreadCount() {
+    final int cores = Runtime.getRuntime().availableProcessors();
+    return Math.max(MIN_CPU_BOUND_THREADS, Math.min(cores, MAX_CPU_BOUND_THREADS));
+  }
+
+  /**
+   * Builds a pool that runs at most threadCount tasks at once. Further tasks wait in arrival order
+   * and are never rejected for lack of a free thread.
+   */
+  private static Executor queuedThreadPool(int threadCount, String threadName) {
+    // A ThreadPoolExecutor grows past its core size only when the queue refuses a task, and an
+    // unbounded queue never does. So core and max are equal, and the core threads are allowed to
+    // time out to keep an idle pool from holding on to them.
+    final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        threadCount, // corePoolSize
+        threadCount, // maxPoolSize
+        IDLE_THREAD_SECONDS, // time to live for idle threads
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        namedThreadFactory(threadName)
+    );
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
   public static com.facebook.imagepipeline.core.ExecutorSupplier defaultExecutorSupplier() {
     return new ExecutorUtils.ExecutorSupplier();
   }
 
   private static class ExecutorSupplier implements com.facebook.imagepipeline.core.ExecutorSupplier {
 
-    private final Executor mCpuBoundExecutor;
+    private final Executor mDecodeExecutor;
+    private final Executor mBackgroundExecutor;
+    private final Executor mLightweightExecutor;
     private final Executor mIoBoundExecutor;
 
     public ExecutorSupplier() {
-      // With a SynchronousQueue nothing waits. Each task goes to an idle thread or a new one, up
-      // to 100, and a task arriving while all 100 are busy is rejected. Threads beyond the single
-      // core thread exit after 60 idle seconds.
-      mCpuBoundExecutor = new ThreadPoolExecutor(
-          1, // corePoolSize
-          100, // maxPoolSize
-          60L, // time to live for idle threads
-          TimeUnit.SECONDS,
-          new SynchronousQueue<Runnable>(),
-          ExecutorUtils.namedThreadFactory("fresco-cpu-")
-      );
+      // Tasks wait when their pool is busy, so each kind of work has its own queue. In a shared
+      // one, a lightweight task would stand behind every image still to be decoded.
+      final int cpuBoundThreads = cpuBoundThreadCount();
+      mDecodeExecutor = queuedThreadPool(cpuBoundThreads, "fresco-decode-");
+      mBackgroundExecutor = queuedThreadPool(cpuBoundThreads, "fresco-background-");
+      mLightweightExecutor = queuedThreadPool(LIGHTWEIGHT_THREADS, "fresco-light-");
       // Core and max are both 2, so this is a fixed pair of threads over an unbounded queue, and
       // the zero keep-alive never applies.
       mIoBoundExecutor = new ThreadPoolExecutor(
@@ -129,8 +167,7 @@
     }
 
     /**
-     * Local reads and writes share the I/O pool, while decoding and both kinds of background task
-     * share the CPU pool.
+     * Local reads and writes share the I/O pool. No other kind of task runs there.
      */
     @Override
     public Executor forLocalStorageRead() {
@@ -142,19 +179,30 @@
       return this.mIoBoundExecutor;
     }
 
+    /**
+     * Decoding has its own pool, so in a long run of images a decode waits only for other decodes.
+     */
     @Override
     public Executor forDecode() {
-      return this.mCpuBoundExecutor;
-    }
-
+      return this.mDecodeExecutor;
+    }
+
+    /**
+     * Heavier background work is as wide as decoding but separate from it, so neither can use up
+     * the other's threads.
+     */
     @Override
     public Executor forBackgroundTasks() {
-      return this.mCpuBoundExecutor;
-    }
-
+      return this.mBackgroundExecutor;
+    }
+
+    /**
+     * Lightweight tasks run one at a time, in arrival order, on a thread that no decode or heavier
+     * background task can occupy.
+     */
     @Override
     public Executor forLightweightBackgroundTasks() {
-      return this.mCpuBoundExecutor;
+      return this.mLightweightExecutor;
     }
   }
 
